When a resolve-account response reports overall success but carries no account, the deferred sign-in step throws a NullPointerException. The sign-in callbacks never hear about a failure and the connection is left open. A success that lacks the account accessor or the scopes is already reported as a failure with code 4, so the missing account should end the same way, with an error log entry. The connection should also be released exactly once however the step ends, including when a callback throws. Existing outcomes, log texts and the order of reporting before disconnecting should stay.

The sign-in branch of run takes a ConnectionManager from first and a ResolveAccountResponse from second, then judges the response in stages. The outer connectionResult comes first, then the account's own connectionResult, then whether the accessor and the scopes are there. Each of these stages has a defined bad outcome: the callbacks receive a ConnectionResult through handleSignInFailure, and the manager's connection is disconnected.

One stage has no such outcome. Between the outer result and the account's own result sits Objects.requireNonNull(certificateResponse, "null reference"). If the outer result is a success and the account field is null, that line throws, and it does so before anything is reported and before either disconnect call. The comment further down says that every path through case 1 disconnects exactly once, and this path makes that untrue.

The code already shows how a hollow success should be treated. When the accessor or the scope set is null, it logs with Log.wtf and hands the callbacks a new ConnectionResult(4, null, null). A missing account is the same kind of defect one level up: the response claims success but lacks what is needed to go on. I see no reason for one to be an orderly sign-in failure and the other an exception, so I give the missing account code 4 as well.

Take a response whose connectionResult is a success and whose account is null. Under the present lines, isSuccess() is true, the account is read as null, and requireNonNull throws a NullPointerException with the text "null reference"; handleSignInFailure is not called and disconnect is not called. Under the new lines, the null is recognised, an entry reading "Sign-in succeeded without a resolved account" is logged under SignInCoordinator, the callbacks receive a result with code 4, and the connection is disconnected once.

The second weakness is the way the release is arranged. There are two disconnect calls, one inside the branch for a failed account result, followed by an early return, and one at the bottom for everything else. Both sit after the callback call, so an exception out of handleSignInFailure skips them. ConnectionManager posts this runnable to a handler, so an exception that escapes probably ends the process in many setups, but where something catches it the connection would stay open with nobody left to close it.

I could simply add a null branch with a third copy of the disconnect call, but that repeats the pattern that let this path slip through. A single try with a finally block states the rule once: whatever happens after the arguments are read, the connection is released. The early return in the failed-account branch then has no purpose, and neither does its comment about having already disconnected. Moving the whole branch into its own method would also work, but it would relocate a lot of code that is correct as it stands.

The shape stays close to what is there. The outer check turns into an early exit for a failed outer result, and the rest of the success handling keeps its place inside the try block. Reading connectionResult from the response moves into the block too, so a failure at that point also releases the connection. The two casts and the DEFAULT_CALLBACKS read stay ahead of it, because without a manager there is no connection to release.

Two situations now need the same pair of actions, a log entry with a fresh exception and a failure with code 4, so I put that pair in a small private static method that takes the callbacks, the tag and the message. The accessor-or-scopes case passes its present tag GoogleApiManager and its present text "Received null response from onSignInSuccess", so its log output reads as before, apart from one more frame in the attached stack trace. The method does not disconnect, and its comment says so, because a second release there would break the rule that the finally block now carries.

Order matters to callbacks. Today handleSignInFailure runs before disconnect on all three reporting paths, and a finally block keeps that order, because the return inside the try only completes after the finally has run. For a second example, take an outer result that is not a success. The present lines call handleSignInFailure(connectionResult) in the else branch and then disconnect at the bottom; the new lines call it in the early exit and then disconnect in the finally block. The callbacks and the connection see the same two calls in the same sequence.

The finally block has one limit. If a callback throws and disconnect then throws as well, the second exception replaces the first. I accept that, since swallowing either would hide a fault. An exception from a callback still escapes run as it does today; the only difference is that the connection is released on the way out. I also leave the null check on the callbacks themselves alone: it points at a wiring mistake in the program and not at a bad response.

A caller can notice two things. A success without an account no longer surfaces as a NullPointerException but as a sign-in failure with code 4, and a throwing callback no longer leaves the connection open. Whether the receiver of code 4 reacts sensibly to a missing account still has to be checked, though it already gets that code for a missing accessor, so probably nothing new is asked of it. The opening comment of the class should also state the release guarantee, as it describes what each type does.

Tests should pin down the missing account first: one failure with code 4, then one disconnect, and no exception. Next to it belong a failed outer result and a failed account result, each passed on unchanged with exactly one disconnect after it, and a success with null scopes, which still yields code 4. A last case uses a callback that throws from handleSignInFailure and checks that the exception reaches the caller of run and that disconnect has been called once. A plain success should also disconnect exactly once, since that path now depends on the finally block too.

@@ -4,7 +4,8 @@
  * service binder to a MessengerClient, type 1 finishes a sign-in step from a resolve-account
  * response, type 2 stores a cleared conditional user property, type 3 sets measurement enabled,
  * and any other type hands a task to a SuccessListener. Each branch casts its arguments, so a
- * mismatched pairing throws ClassCastException when run.
+ * mismatched pairing throws ClassCastException when run. Once type 1 has its arguments, it always
+ * disconnects the manager's connection, whether the sign-in step succeeds, fails or throws.
  */
 package app.receiver;
 
@@ -85,12 +86,24 @@
                 ConnectionManager connectionManager = (ConnectionManager) this.first;
                 ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) this.second;
                 AntiScanFragment defaultCallbacks = ConnectionManager.DEFAULT_CALLBACKS;
-                ConnectionResult connectionResult = resolveAccountResponse.connectionResult;
-                // The outer result and then the account's own result are checked; either failing
-                // is passed to the callbacks' handleSignInFailure.
-                if (connectionResult.isSuccess()) {
+                // The connection is released in the finally block however this step ends, even if
+                // one of the callbacks throws.
+                try {
+                    ConnectionResult connectionResult = resolveAccountResponse.connectionResult;
+                    // The outer result, the presence of an account and then the account's own
+                    // result are checked; the first to fail is reported through the callbacks'
+                    // handleSignInFailure.
+                    if (!connectionResult.isSuccess()) {
+                        ((SignInConnection) connectionManager.callbacks).handleSignInFailure(connectionResult);
+                        return;
+                    }
                     CertificateResponse certificateResponse = resolveAccountResponse.account;
-                    Objects.requireNonNull(certificateResponse, "null reference");
+                    // A success without an account cannot be used, so it counts as a failure just
+                    // like one that lacks the accessor or the scopes.
+                    if (certificateResponse == null) {
+                        failIncompleteSignIn((SignInConnection) connectionManager.callbacks, "SignInCoordinator", "Sign-in succeeded without a resolved account");
+                        return;
+                    }
                     ConnectionResult accountResult = certificateResponse.connectionResult;
                     if (accountResult.isSuccess()) {
                         WorkerThreadOnly workerThreadOnly = connectionManager.callbacks;
@@ -101,8 +114,7 @@
                         // A success carrying no account accessor or no scopes is reported as a
                         // failure with code 4.
                         if (certificateApi == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            signInConnection.handleSignInFailure(new ConnectionResult(4, null, null));
+                            failIncompleteSignIn(signInConnection, "GoogleApiManager", "Received null response from onSignInSuccess");
                         } else {
                             signInConnection.pendingClient = certificateApi;
                             signInConnection.scopes = set;
@@ -117,15 +129,12 @@
                         Exception exception = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
                         ((SignInConnection) connectionManager.callbacks).handleSignInFailure(accountResult);
-                        ((BaseServiceClient) connectionManager.connection).disconnect();
-                        // This path has already disconnected, so it returns; every path through
-                        // case 1 disconnects exactly once.
-                        return;
-                    }
-                } else {
-                    ((SignInConnection) connectionManager.callbacks).handleSignInFailure(connectionResult);
-                }
-                ((BaseServiceClient) connectionManager.connection).disconnect();
+                    }
+                } finally {
+                    // The only disconnect in case 1, so every path above disconnects exactly once
+                    // and only after the callbacks have been told.
+                    ((BaseServiceClient) connectionManager.connection).disconnect();
+                }
                 return;
             // Requires a non-empty name in the bundle; nothing is stored while measurement is
             // disabled.
@@ -181,4 +190,14 @@
         this.second = client;
         this.first = binder;
     }
+
+    /**
+     * Reports a sign-in that claims success but lacks something needed to go on. The problem is
+     * logged with a fresh exception for its stack trace, and the callbacks get a failure with
+     * code 4. Disconnecting is left to the caller.
+     */
+    private static void failIncompleteSignIn(SignInConnection signInConnection, String tag, String message) {
+        Log.wtf(tag, message, new Exception());
+        signInConnection.handleSignInFailure(new ConnectionResult(4, null, null));
+    }
 }
